The shared test helpers spend most of their time asleep. waitFor always pauses a fixed 20 ms between looks, so a server answer that arrives after a few milliseconds still costs a full pause. row scrolls a list only half a screen per waitFor round, with a sleep after every move, so reaching a row far down takes many pauses even though nothing needs waiting for. visibleTexts climbs back up the parent chain for every view it visits. These helpers run in nearly every test, and often in loops. The suite should run faster with exactly the same checks and the same 10-second failure.

waitFor is the loop that every asynchronous step in the suite goes through. Each round it idles the main looper, tests the condition and returns if it holds. Otherwise it asserts that the 10000 ms deadline has not passed and sleeps a flat 20 ms. The sleep is there to give the background tasks that talk to the stub server time to finish. Because it never varies, every wait that is not satisfied on the first look costs at least 20 ms, however quickly the answer really comes. The stub server runs in the same process on the loopback address, so most answers probably arrive within a few milliseconds. The fixed pause is then almost all waste, and it is paid for every startApp, every pull to refresh and every waitFor a test writes.

I want the pause to start small and grow. The first sleep is 1 ms and each later one doubles, up to the present 20 ms. A quick answer is then seen almost as soon as it exists, and a slow one costs only a handful of extra rounds before the loop settles back to the old rhythm. Take a condition that holds once the server answers after 3 ms. Today it takes one idle, a 20 ms sleep, another idle, and it returns after about 20 ms. With growing pauses of 1 ms and then 2 ms, the condition holds on the third look, at about 3 ms. Now take an answer that needs 200 ms. The growing pauses of 1, 2, 4, 8 and 16 ms use up 31 ms, and after that the loop sleeps 20 ms at a time as before. The answer is still seen within one 20 ms pause of its arrival, so the worst case is no worse than today.

I considered replacing the sleep with an idle of the looper alone and a busy spin. That would burn a core while the server thread needs it, and a spin is hard to tune. I also considered hooking into the app's background executor to learn when it is done, but the helpers do not know which executor a screen uses, and the conditions are written as plain BooleanSuppliers on purpose. A bounded backoff keeps the contract of waitFor intact and touches nothing outside the helper.

The deadline stays at 10 seconds, and the failure stays the assertTrue with "timed out", so no check gets looser. I switch the clock to System.nanoTime, compared as a difference against the end. Since the pauses now come in many small steps, a jump of the wall clock should not be able to cut a wait short or stretch it. I name the limit and the largest pause as private constants, so the comment on waitFor can state the rule. I also fetch the shadow of the main looper once before the loop instead of on every round. It is the same object each time, so this changes nothing but the lookup.

row is the second hot spot, and its problem is worse. Its condition works out whether the wanted position lies below the last visible row, above the first or on screen. It scrolls half the list height in that direction and reports success only when the step was zero. Every move therefore costs a whole waitFor round, including the sleep, although scrollListBy moves the list and fills in the new rows at once, with nothing to wait for.

Here is an example. A list 800 pixels high shows rows 0 to 7 of 100 pixels each, and a test asks for row 30. Each move of 400 pixels pushes the last visible position up by four, to 11, 15, 19, 23, 27 and then 31. Today that is six rounds that each end in a 20 ms sleep, and a seventh round that finds step zero. That is about 120 ms of sleeping for what is pure arithmetic on a laid-out list.

The new condition keeps scrolling inside a single round for as long as each move changes where the list stands. It returns true as soon as the position is on screen. It returns false, and so falls back to waitFor's pause, only when a move changes nothing. That happens when the list has no rows yet because the adapter is still waiting for the server, when it has no height yet, or when it already rests at the end while more rows are still to come. In the example all six moves happen in the first round, with no sleep at all.

To tell whether a move did anything, I compare a mark taken before and after it. The mark packs the first visible position and the top of the first child into one long. The first visible position alone is not enough. A row taller than half the list can move up without the first visible position changing, and the mark would then call a real move a stall. That would only cost speed, not correctness, but the top offset makes the test exact. An empty list has no child, so its top counts as zero. Its mark never changes, and the helper waits exactly as it waits today.

The inner loop cannot run forever. Each move either changes the mark, and a finite list can only change it so many times in one direction, or it leaves the mark alone, and the round ends. Moves of half the list height also cannot jump over the wanted row. A row just below the bottom edge that moves up by half the height still lies below the top edge, so the direction never flips back and forth. The step is still step times the height divided by two. That keeps the truncation of odd heights and the distance of each move as they are, so the row the helper lands on is the same row as today.

The edge cases keep their present outcome. A position beyond the end of the adapter still scrolls to the bottom and then waits until the deadline fails the test with "timed out". It now gets there without a long string of 20 ms sleeps before the list reaches the bottom. A position already on screen returns on the first look, as now. The final getChildAt call that picks out the row is unchanged.

visibleTexts matters less, but tests probably call it inside waitFor conditions too, so it runs on every round of such a wait. collect calls isShown on every view it visits, and isShown walks back up to the root each time, which makes the whole walk cost the number of views times the depth of the tree. Since collect only goes down into views that are already shown, a child is shown exactly when its own visibility is VISIBLE. That follows from how isShown is defined: the view must be visible, and its parent chain must be shown and attached. So the root is checked once with isShown, and below it only each child's visibility is read. The list of texts and their order stay exactly the same.

I need two imports, ShadowLooper for the hoisted shadow and TimeUnit to turn the limit into nanoseconds. The public signatures of waitFor, row and visibleTexts do not change, so callers such as the history, status and account tests compile as before and get the same results. A test of the helpers themselves should check two things. A row far below the first screen comes back with the expected text from a single call. And a waitFor on a condition that never holds still fails with "timed out" after about 10 seconds.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.ApiServer;
 
@@ -48,6 +50,10 @@
     /** An address on this machine where no server listens. */
     public static final String UNREACHABLE = "http://127.0.0.1:1";
     protected static ApiServer server;
+    /** How long waitFor keeps looking before the test fails. */
+    private static final long WAIT_LIMIT_MILLIS = 10000;
+    /** The longest pause between two looks at a condition that does not hold yet. */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -143,18 +149,29 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 50, 220, 0));
     }
 
-    /** Runs the main looper until the condition holds, while background tasks talk to the server. */
+    /**
+     * Runs the main looper until the condition holds, while background tasks talk to the server.
+     * The pause between two looks starts at a millisecond and doubles up to LONGEST_PAUSE_MILLIS,
+     * so a quick answer is seen quickly and a slow one costs few extra rounds.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MILLIS);
+        long delay = 1;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            sleep(delay);
+            delay = Math.min(delay * 2, LONGEST_PAUSE_MILLIS);
+        }
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -178,31 +195,56 @@
         return text(activity.findViewById(id));
     }
 
-    /** Scrolls the list until the position is on screen and returns its row. */
+    /**
+     * Scrolls the list until the position is on screen and returns its row. The list moves half
+     * its height at a time for as long as each move shifts it; only when a move changes nothing
+     * (no rows yet, no height yet, or the end reached) does it wait for the looper and the server.
+     */
     public static View row(ListView list, int position) {
         waitFor(() -> {
-            int step = position > list.getLastVisiblePosition() ? 1 : position < list.getFirstVisiblePosition() ? -1 : 0;
-            list.scrollListBy(step * list.getHeight() / 2);
-            return step == 0;
+            while (true) {
+                int step = direction(list, position);
+                if (step == 0) return true;
+                long before = scrollMark(list);
+                list.scrollListBy(step * list.getHeight() / 2);
+                if (scrollMark(list) == before) return false;
+            }
         });
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** 1 if the position lies below the rows on screen, -1 if above them, 0 if it is one of them. */
+    private static int direction(ListView list, int position) {
+        return position > list.getLastVisiblePosition() ? 1 : position < list.getFirstVisiblePosition() ? -1 : 0;
+    }
+
+    /** Where the list stands: its first row on screen and the top of that row, in one number. */
+    private static long scrollMark(ListView list) {
+        int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+        return ((long) list.getFirstVisiblePosition() << 32) | (top & 0xffffffffL);
     }
 
     /** The texts a person sees on the activity's window. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        View root = activity.getWindow().getDecorView();
+        if (root.isShown()) collect(root, texts);
         return texts;
     }
 
+    /**
+     * Walks a view that is shown. A child of a shown view is shown exactly when it is VISIBLE,
+     * so no view needs the walk up its parents that isShown makes.
+     */
     private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collect(child, texts);
             }
         }
     }
